The business activity entity carries warning and critical levels, a current level, and monthly SLA thresholds as percentages and as durations. Nothing in it says what those values mean together. Every caller has to work out on its own whether a level is OK, warning or critical, whether an availability or downtime figure breaks the SLA, and whether a warning/critical pair is ordered sensibly. The entity should answer these questions itself, in one consistent way that treats lower health levels as worse. It should do so without touching the stored columns or changing how rows are loaded and saved.

Today this entity is a pure mapping of one mod_bam row. Every getter carries a column annotation, every setter assigns directly, and the class comment says it outright: nothing validates thresholds against each other or computes anything from the levels. The fields levelW and levelC hold the warning and critical levels, and currentLevel holds the last known health level. The four slaMonth fields hold a warning and a critical value for a percentage threshold and for a duration threshold. The field comment on levelW/levelC admits that nothing checks how the two relate.

That leaves every consumer of the DAO in the same position. The DAO's getList hands out ModBam instances, and anything that wants to show a state, raise an alert or flag a misconfigured activity must rebuild the same comparisons itself. The comparisons are easy to get subtly wrong. A health level gets worse as it goes down, so critical means "at or below levelC", not "above". An availability percentage also gets worse as it goes down. A duration of unavailability gets worse as it goes up. If three callers each write this logic, they will eventually disagree about direction, about whether the boundary is inclusive, and about what a null threshold means.

The natural home for this logic is the entity. It owns the thresholds, and the comparisons depend on nothing but the thresholds and the value being judged. I do not want to put it in the DAO. The DAO is about loading rows, and evaluation does not need a session. Putting it here also means a detached instance or a test-built instance can be evaluated without any persistence at all.

One mapping detail drives the shape of the change. Hibernate uses property access here because the annotations sit on the getters. Any new public getter, whether it starts with get or is, would be taken for a persistent property and mapped to a column that does not exist. The one derived getter I want, getCurrentLevelState, must therefore carry @Transient, and that needs an import of javax.persistence.Transient. The other helpers take arguments or use a has prefix, so they are not JavaBean getters and Hibernate leaves them alone. I deliberately avoid naming them isSomething so that nothing accidental gets mapped.

For the result type I add a small nested enum with OK, WARNING, CRITICAL and UNKNOWN. Returning the existing Byte status code would be tempting, since currentStatus is already a Byte. But this class maps no named states onto that code, and I do not want to invent a numeric meaning for the stored column. An enum keeps the evaluation separate from whatever the engine writes into current_status, and it costs nothing in storage because it is never persisted.

The level rule is this. A null or NaN level gives UNKNOWN. Otherwise, if levelC is set and the level is at or below it, the result is CRITICAL. Failing that, if levelW is set and the level is at or below it, the result is WARNING. Otherwise the result is OK. A threshold left null is simply not applied. That matches the nullable columns: an activity without a warning level can still go critical, and one with no levels at all never leaves OK for a known level. Critical is checked first so that a level below both thresholds reports the worse state.

Take levelW 80 and levelC 50. Under the present lines, a currentLevel of 60 yields nothing but the float 60 from getCurrentLevel, and the caller must decide. Under the new lines, getCurrentLevelState returns WARNING for 60, CRITICAL for exactly 50 because the bound is inclusive, and OK for 90. A null currentLevel returns UNKNOWN rather than throwing on unboxing, which matters because currentLevel is a nullable Float.

The SLA helpers follow the same pattern, but the direction depends on the kind of threshold. evaluateSlaPercent takes a measured monthly availability. Strictly below slaMonthPercentCrit gives CRITICAL, otherwise strictly below slaMonthPercentWarn gives WARNING, otherwise OK. evaluateSlaDuration takes a measured unavailable duration. Strictly above slaMonthDurationCrit gives CRITICAL, otherwise strictly above slaMonthDurationWarn gives WARNING. Here the boundary is exclusive, because an SLA threshold is an allowance: meeting it exactly is not a breach. Both take primitive floats because the measured value is computed by the caller, and NaN maps to UNKNOWN. The class does not know the unit of the duration columns, so the comment only says the measured value must be in the same unit as the thresholds.

Take slaMonthPercentWarn 99.5 and slaMonthPercentCrit 99. An availability of 99.2 gives WARNING, 98.7 gives CRITICAL, and 99.5 gives OK. With duration thresholds of 30 and 60, an unavailable duration of 45 gives WARNING and 60 gives WARNING, not CRITICAL, because only values strictly above 60 are critical.

For configuration sanity I add hasConsistentLevels and hasConsistentSla. A consistent level pair has levelC not above levelW. A consistent percentage pair has its critical value not above its warning value. A consistent duration pair has its critical value not below its warning value. If either side of a pair is null, there is nothing to contradict and the pair counts as consistent. Comparisons involving NaN are false, so a NaN threshold does not make an SLA pair inconsistent, though it does make the level pair inconsistent because hasConsistentLevels returns the result of levelC <= levelW. I keep that behaviour rather than special-casing it, since the evaluation methods likewise never match against a NaN threshold. These checks only report. The setters stay exactly as they are, accepting any value, because rejecting input in a setter would break loading of existing rows that already hold odd values.

I weighed interpreting the two-character flag columns (activate, calculate, notificationsEnabled) as booleans in the same change. I leave them alone. Their encoding is not stated anywhere in this class, and guessing it would add risk without helping the threshold question. The downtime and acknowledged primitives and the inDowntime flag are also untouched. Evaluation is about levels and SLA figures, not about whether the activity is currently suppressed, and mixing those would make the result harder to reason about.

Several comments become false and need mending. The class header no longer holds when it says nothing validates thresholds. It now needs to say that unmapped helpers compare values with the thresholds and check pair ordering, while the stored current level is still computed elsewhere and nothing writes state. The levelW/levelC field comment has to state the lower-is-worse expectation and point at the consistency check. The SLA field comment should say which helpers use the pairs. The setter comment about direct assignment remains true and stays.

What callers notice: new public methods and a new nested enum, with no change to any mapped column, no change to getter or setter behaviour, and no change to what getList returns. Tests should pin down the inclusive bound on levels and the exclusive bounds on SLA figures. They should cover critical precedence when a value is beneath both thresholds, UNKNOWN for a null current level and for NaN inputs, and thresholds left null being skipped rather than treated as zero. They should check each consistency method returning false only for a fully set, inverted pair. One mapping test should also confirm that Hibernate builds its metadata for ModBam without expecting a column for the derived state.

@@ -4,8 +4,10 @@
  * durations, notification and check settings, and its current level, status and downtime data. All
  * mapping annotations sit on the getters, so Hibernate uses property access. The ba_id key has no
  * generator, so the caller must set it before persisting, and an unset primitive id is 0. The
- * accessors only move values; nothing here validates thresholds against each other or computes the
- * current level.
+ * mapped accessors only move values. On top of them, a few unmapped helpers compare a level, a
+ * monthly availability or an unavailable duration with the configured thresholds, and check that
+ * each warning/critical pair is ordered sensibly. These helpers never change the stored state, and
+ * the stored current level is still computed elsewhere.
  */
 package com.dorvevia.api.hibernate.model.centreon.bam;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Centreon BAM listing table (table handling indicator display in his interface).
@@ -28,6 +31,15 @@
 	 * Serial version ID <br>
 	 */
 	private static final long serialVersionUID = -8941818205311755270L;
+
+	/**
+	 * Outcome of comparing a value with the warning and critical thresholds held by this business
+	 * activity. UNKNOWN is returned when the value itself is missing or not a number.
+	 */
+	public enum ThresholdState {
+		OK, WARNING, CRITICAL, UNKNOWN
+	}
+
 	// Fields
 
 	private int baId;
@@ -38,14 +50,16 @@
 	private String name;
 	private String description;
 	/**
-	 * These are the warning and critical levels, and nothing in this class checks how the two
-	 * relate.
+	 * These are the warning and critical levels. A lower level is worse, so levelC is expected not
+	 * to exceed levelW; hasConsistentLevels reports a pair that breaks this, but the setters still
+	 * accept any value.
 	 */
 	private Float levelW;
 	private Float levelC;
 	/**
 	 * The monthly SLA thresholds come in pairs: one as a percentage and one as a duration, each
-	 * with a warning and a critical value.
+	 * with a warning and a critical value. evaluateSlaPercent and evaluateSlaDuration compare
+	 * measured values with them, and hasConsistentSla checks the order within each pair.
 	 */
 	private Float slaMonthPercentWarn;
 	private Float slaMonthPercentCrit;
@@ -126,6 +140,15 @@
 	}
 
 	/**
+	 * Evaluates the stored current level against levelW and levelC. It is marked transient so
+	 * Hibernate does not try to map it as a column.
+	 */
+	@Transient
+	public ThresholdState getCurrentLevelState() {
+		return evaluateLevel(this.currentLevel);
+	}
+
+	/**
 	 * The status is read as a raw Byte code, and this class maps it to no named states.
 	 */
 	@Column(name = "current_status")
@@ -258,6 +281,91 @@
 	}
 
 	/**
+	 * Compares a health level with the configured thresholds. A lower level is worse: a level at
+	 * or below levelC is CRITICAL, otherwise a level at or below levelW is WARNING, otherwise OK.
+	 * A threshold left null is not applied. A null or NaN level gives UNKNOWN.
+	 */
+	public ThresholdState evaluateLevel(Float level) {
+		if (level == null || level.isNaN()) {
+			return ThresholdState.UNKNOWN;
+		}
+		if (this.levelC != null && level.floatValue() <= this.levelC.floatValue()) {
+			return ThresholdState.CRITICAL;
+		}
+		if (this.levelW != null && level.floatValue() <= this.levelW.floatValue()) {
+			return ThresholdState.WARNING;
+		}
+		return ThresholdState.OK;
+	}
+
+	/**
+	 * Tells whether the level thresholds agree with each other. Since a lower level is worse, the
+	 * critical level must not be above the warning level. When either threshold is null there is
+	 * nothing to contradict and the result is true.
+	 */
+	public boolean hasConsistentLevels() {
+		if (this.levelW == null || this.levelC == null) {
+			return true;
+		}
+		return this.levelC.floatValue() <= this.levelW.floatValue();
+	}
+
+	/**
+	 * Compares a monthly availability, as a percentage, with the percentage SLA thresholds. An
+	 * availability strictly below slaMonthPercentCrit is CRITICAL, otherwise one strictly below
+	 * slaMonthPercentWarn is WARNING, otherwise OK. Null thresholds are not applied and a NaN
+	 * availability gives UNKNOWN.
+	 */
+	public ThresholdState evaluateSlaPercent(float availability) {
+		if (Float.isNaN(availability)) {
+			return ThresholdState.UNKNOWN;
+		}
+		if (this.slaMonthPercentCrit != null && availability < this.slaMonthPercentCrit.floatValue()) {
+			return ThresholdState.CRITICAL;
+		}
+		if (this.slaMonthPercentWarn != null && availability < this.slaMonthPercentWarn.floatValue()) {
+			return ThresholdState.WARNING;
+		}
+		return ThresholdState.OK;
+	}
+
+	/**
+	 * Compares a monthly unavailable duration, given in the same unit as the duration thresholds,
+	 * with those thresholds. A duration strictly above slaMonthDurationCrit is CRITICAL, otherwise
+	 * one strictly above slaMonthDurationWarn is WARNING, otherwise OK. Null thresholds are not
+	 * applied and a NaN duration gives UNKNOWN.
+	 */
+	public ThresholdState evaluateSlaDuration(float unavailableDuration) {
+		if (Float.isNaN(unavailableDuration)) {
+			return ThresholdState.UNKNOWN;
+		}
+		if (this.slaMonthDurationCrit != null && unavailableDuration > this.slaMonthDurationCrit.floatValue()) {
+			return ThresholdState.CRITICAL;
+		}
+		if (this.slaMonthDurationWarn != null && unavailableDuration > this.slaMonthDurationWarn.floatValue()) {
+			return ThresholdState.WARNING;
+		}
+		return ThresholdState.OK;
+	}
+
+	/**
+	 * Tells whether the SLA thresholds agree with each other: the critical percentage must not be
+	 * above the warning percentage, and the critical duration must not be below the warning
+	 * duration. A pair with a null side is not checked.
+	 */
+	public boolean hasConsistentSla() {
+		if (this.slaMonthPercentWarn != null && this.slaMonthPercentCrit != null
+				&& this.slaMonthPercentCrit.floatValue() > this.slaMonthPercentWarn.floatValue()) {
+			return false;
+		}
+		if (this.slaMonthDurationWarn != null && this.slaMonthDurationCrit != null
+				&& this.slaMonthDurationCrit.floatValue() < this.slaMonthDurationWarn.floatValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Setters assign directly, with no range or null checks. A null passed to a wrapper setter is
 	 * written to the database as NULL.
 	 */
